An upload records which chunk it is on and how many chunks it has, but not how big those chunks are. The only size on offer is the fixed 10 MiB default, so an upload on a weak connection cannot use smaller pieces, and saved chunk numbers mean nothing to code that assumes another size.

Let each upload choose its own chunk size, and have that choice travel with the record. The record should also give the chunk count and each chunk's position and length. Choosing a different size must restart progress, and a non-positive choice must be refused. Uploads that choose nothing keep 10 MiB.

The record keeps two chunk numbers, chunkIndex and chunkCount, both starting at 0. Neither says what a chunk is. The only hint is DEFAULT_CHUNK_SIZE, 10485760 bytes, a constant shared by every upload. Its name promises that something else could be chosen, yet the record has nowhere to put such a choice.

That matters in two ways. Someone who wants smaller pieces for a poor connection cannot express it per upload. And a chunk number is only a position in the file once it is multiplied by a size, so a record carried from one component to another relies on both sides silently agreeing on 10 MiB. As long as everybody uses the constant this works; the moment one side does not, the index points at the wrong bytes.

Take a file of 26214400 bytes, which is 25 MiB. Cut at the default, it has three chunks, starting at 0, 10485760 and 20971520, the last one 5242880 bytes long. A record with chunkIndex 2 and chunkCount 3 says none of this today. A reader that works in 4194304-byte chunks and counts from zero would take index 2 to mean offset 8388608, far short of where the third default chunk begins.

The smallest sound fix is to store the size beside the numbers that depend on it. I want a public chunkSize field, in keeping with the other public fields, initialised to DEFAULT_CHUNK_SIZE. A new record then behaves as one cut at 10 MiB, which is what the constant already implies, and no caller has to do anything to keep that.

A bare field is not quite enough, because changing the size halfway makes the existing progress false. If two 10 MiB chunks have gone up and somebody switches to 4 MiB, chunkIndex and the uploaded byte count refer to cuts that no longer exist. So the choice goes through useChunkSize, which puts chunkIndex and currSize back to 0 when the size really differs, and recounts chunkCount. Choosing the size already in force keeps the progress, so calling it again on resume does no harm.

I considered converting the progress instead, rounding the uploaded bytes down to a boundary of the new size. That saves some traffic, but it assumes the server can join pieces of different lengths within one upload, and nothing here supports that. Starting again is the honest choice. I leave vid and token alone; whether a restarted upload needs a new token is for the uploading code to decide, and it still has to be checked there.

Having the size in the record, I also want the arithmetic next to it. countChunks rounds up, chunkOffset gives the first byte of a chunk and chunkLength shortens the last one. Without them each consumer would write its own division, and rounding mistakes at the end of the file are precisely where such copies drift apart. With 4194304 chosen, the 25 MiB file gives seven chunks; the last starts at 25165824 and is 1048576 bytes long.

The count is written as size minus one, divided by the chunk size, plus one. For 20971520 bytes at the default that gives two, not three, so an exact multiple does not gain an empty trailing chunk. A size of zero or less gives no chunks at all. The result is cast to int because chunkCount is an int; it could only overflow with absurdly small chunks on a very large file, and I accept that rather than invent a lower limit.

The two position methods count chunks from zero and say so. I deliberately take the index as an argument rather than reading chunkIndex, because its comment only says which chunk is being uploaded and does not settle whether the first is 0 or 1. An index below zero or at or beyond the count throws IndexOutOfBoundsException, since an offset past the end would otherwise turn into a negative length. The multiplication is done in long, as index 300 at the default already passes the int range.

The choice must also survive the trip through a Parcel, otherwise the receiver is back to guessing. I put the new int after draftId on both the writing and the reading side. The position is a matter of caution: every slot before it keeps its place, and the two sides are easy to compare. Placing it next to chunkCount would read more naturally but would shift everything after it.

A zero can still reach the field, since it is public and a Parcel simply hands back what was put in. Rather than throw during unparcelling, effectiveChunkSize reads anything not positive as the default, and all the arithmetic goes through it. useChunkSize is stricter and throws IllegalArgumentException, because there somebody is asking for a size that makes no sense. That throw comes before any field is touched, so a refused call leaves the record as it was.

Two comments need care. The description of the no-argument constructor says numbers are left at 0, which stops being true for chunkSize, so it has to name that exception. The class comment is the right place to state that the chunk numbers only mean something together with the size, since that is the trap this change exists to close.

For callers, EditVideoInfo takes a VideoUploadInfo in its constructor and holds one in a field; both keep working, as no existing member changes its name or type. The uploading code probably reads DEFAULT_CHUNK_SIZE directly, and a chosen size has no effect on the wire until that code asks the record instead. If records are also saved by something that maps public fields, the extra field would appear there too, which is worth checking.

A test should pin the default first: a fresh record reports 10485760 and, with 26214400 bytes, three chunks. Then choosing 4194304 should give seven, reset an earlier index and byte count, and yield the final offset and length above, with the lengths summing to the file size. Choosing the same size again should keep progress. Zero and negative choices should throw and change nothing, an index equal to the count should throw, and a Parcel round trip should return the chosen size with draftId intact.

@@ -3,6 +3,9 @@
  * id and token, speed, status, and whether a local copy is kept. status uses UPLOADING, PAUSED or
  * FAILED, while isSaveLocal uses SAVELOCAL or UNSAVELOCAL; these share the values 1 and 0 with
  * PAUSED and UPLOADING, so a value from one set must not be compared against the other.
+ *
+ * chunkIndex and chunkCount are counted in chunks of this upload's own chunk size, so they mean
+ * nothing without it. Change the size through useChunkSize, which keeps the three in step.
  */
 package com.duowan.live.anchor.uploadvideo.callback;
 
@@ -16,7 +19,8 @@
     public static final int SAVELOCAL = 1;//本地保存
     public static final int UNSAVELOCAL = 0;//本地无此视频
     /**
-     * 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB.
+     * 10485760 bytes is 10 × 1024 × 1024, that is 10 MiB. It applies to every upload that does not
+     * choose a chunk size of its own.
      */
     public static final int DEFAULT_CHUNK_SIZE = 10485760;
 
@@ -46,6 +50,8 @@
     public int chunkIndex = 0;
     // 一共有多少片
     public int chunkCount = 0;
+    // 每片的大小（字节），小于等于 0 时按 DEFAULT_CHUNK_SIZE 处理
+    public int chunkSize = DEFAULT_CHUNK_SIZE;
     // 视频 id
     public String vid = "";
     // 上传uploadtoken、token
@@ -66,6 +72,69 @@
     public int isSaveLocal = SAVELOCAL;
     // 草稿id，对应分段剪辑生成的草稿id
     public String draftId;
+
+    /**
+     * Cuts this upload into chunks of newChunkSize bytes and sets chunkCount to match, so size has
+     * to be set first. A chunk size other than the one in force puts chunkIndex and currSize back
+     * to 0, because the chunks already sent were cut at other offsets; the same one keeps both.
+     *
+     * @throws IllegalArgumentException if newChunkSize is not positive; nothing is changed then
+     */
+    public void useChunkSize(int newChunkSize) {
+        if (newChunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + newChunkSize);
+        }
+        if (newChunkSize != effectiveChunkSize()) {
+            chunkIndex = 0;
+            currSize = 0;
+        }
+        chunkSize = newChunkSize;
+        chunkCount = countChunks();
+    }
+
+    /**
+     * The chunk size in force, in bytes: chunkSize, or DEFAULT_CHUNK_SIZE if that is not positive.
+     */
+    public int effectiveChunkSize() {
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Number of chunks needed to cover size bytes, the last of which may be shorter than the
+     * others; 0 if size is not positive. Does not touch chunkCount.
+     */
+    public int countChunks() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) ((size - 1) / effectiveChunkSize() + 1);
+    }
+
+    /**
+     * Position in the file of the first byte of a chunk.
+     *
+     * @param index the chunk, counted from 0
+     * @throws IndexOutOfBoundsException if there is no such chunk
+     */
+    public long chunkOffset(int index) {
+        int count = countChunks();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+        }
+        return (long) index * effectiveChunkSize();
+    }
+
+    /**
+     * Number of bytes in a chunk: the chunk size in force, or what is left of the file for the
+     * last chunk.
+     *
+     * @param index the chunk, counted from 0
+     * @throws IndexOutOfBoundsException if there is no such chunk
+     */
+    public int chunkLength(int index) {
+        long remaining = size - chunkOffset(index);
+        return (int) Math.min(effectiveChunkSize(), remaining);
+    }
 
     @Override
     public int describeContents() {
@@ -99,11 +168,12 @@
         dest.writeString(videoUploadTime);
         dest.writeInt(isSaveLocal);
         dest.writeString(draftId);
-    }
-
-    /**
-     * Leaves every string but draftId as "" (draftId stays null), numbers at 0 and isSaveLocal at
-     * SAVELOCAL.
+        dest.writeInt(chunkSize);
+    }
+
+    /**
+     * Leaves every string but draftId as "" (draftId stays null), isSaveLocal at SAVELOCAL,
+     * chunkSize at DEFAULT_CHUNK_SIZE and the other numbers at 0.
      */
     public VideoUploadInfo() {
     }
@@ -134,6 +204,7 @@
         this.videoUploadTime = in.readString();
         this.isSaveLocal = in.readInt();
         this.draftId = in.readString();
+        this.chunkSize = in.readInt();
     }
 
     public static final Creator<VideoUploadInfo> CREATOR = new Creator<VideoUploadInfo>() {
